Listing all conversations cannot be used with the REMOTE_WHILE_LACK_LOCAL fetch strategy today: the request is refused with an error ("not supported") before anything is read. Callers who want "use what is stored locally, and only go to the server when there is nothing there" must either always pay for a remote round trip or give up on remote data. This strategy should be supported. When the filtered local list has rows, the caller should get them and the stream should end. When it is empty, the remote result should be delivered instead, through the same save-and-forward path the other remote modes use.

Right now `handle` begins with a hard gate. If `data.getFetchStrategy()` is `FetchStrategy.REMOTE_WHILE_LACK_LOCAL`, it calls `subscriber.onError` with a `RippleRuntimeException` whose message is "ListAllConversation not supported REMOTE_WHILE_LACK_LOCAL mode" and returns. No local query runs and no adapter is looked up. Every other strategy falls through to two independent checks. Anything but `FORCE_REMOTE` queries the local store and always emits that list. Anything but `FORCE_LOCAL` then resolves the adapter and asks it for the remote list. Because the second check is independent of the first, it cannot express "ask the remote side only if the local side came back empty". That is most likely why the mode was refused rather than implemented.

The meaning of the strategy is clear from its name and from how the two existing checks split the work. Read locally first. If that is enough, stop. Otherwise fall back to the adapter. All the parts needed for this already exist in the method: the filtered local query, the emission, the remote callback with its save through chain 120, and the completion logic. What is missing is a decision between the two halves that depends on the local result.

I want to keep the remote block exactly as it is. Its behaviour is subtle. A non-empty result goes into save chain 120 and is forwarded without waiting for the save. A null or empty result becomes a fresh empty list. An error is turned into a code_message_object string. A false return from `listAllConversationRemote` becomes "not impl". Completion comes only from the adapter's `onComplete`. Copying that block into a separate branch for the new mode would duplicate about fifty lines, and the two copies would drift apart.

So the plan is to turn the "go remote" condition into a local boolean. I will call it `needRemote` and initialise it to `data.getFetchStrategy() != FetchStrategy.FORCE_LOCAL`, which is the same test the remote `if` uses now. The remote `if` then tests `needRemote`. For every strategy except the new one, the value is identical to today's condition, so their behaviour cannot change.

The local query moves into a small private method, `queryLocal`. It builds the same `AndCondition`: Status not equal to 1, plus the caller's where condition when it is not null. It returns `conversationStoreHelper.queryByCondition(andCondition)`. This is not refactoring for its own sake. The local branch now has two ways to use the list: always emit it, or emit it only when non-empty. Pulling the query out keeps the branch readable and keeps the filter rules in one place. The comment that explains those rules moves with the query.

Inside the local branch, which still runs for everything but `FORCE_REMOTE`, the new mode gets its own arm. If `CollectionUtil.isEmpty(list)` is false, the list is emitted and `needRemote` is set to false. The existing `else` after the remote `if` then calls `subscriber.onCompleted()`, so the stream ends after one `onNext`, as it does under `FORCE_LOCAL`. If the list is empty, nothing is emitted and `needRemote` stays true, so the adapter is consulted.

I considered emitting the empty local list anyway, to mirror the combined mode, where the subscriber always sees local data first. I decided against it. The point of this strategy is that the caller gets one answer, not a provisional empty one followed by the real one. A subscriber that clears or renders on every `onNext` would flash an empty state. With the local emission suppressed, the mode yields exactly one `onNext` on every success path. The non-empty local list ends the stream. The remote list, or a fresh empty list when the remote side also has nothing, arrives through the callback and is followed by the adapter's `onComplete`. I still use `CollectionUtil.isEmpty`, the helper the callback already uses on a possibly null list, so a null local result counts as lacking and also goes remote.

The order of the two halves stays the same: the local check runs before the remote one, so setting the flag in the local branch is enough. No new state lives on the node. The flag is a local variable per call, which fits how the adapter is already resolved per call.

For example, take REMOTE_WHILE_LACK_LOCAL where the store holds three conversations with a Status other than 1 that match the where condition. Today the subscriber gets a single `onError` with the "not supported" message. With the new lines it gets `onNext` with those three conversations and then `onCompleted`. `GlobalContainer` is never asked for an adapter, and no save chain runs.

Now take the same strategy with an empty local result and an adapter that returns true and later delivers two conversations. Today the result is again the single error. With the new lines there is no local `onNext`. The adapter is called with `data.getExtInfo()`. The two conversations go to chain 120 as a `ConversationSaveData` and are forwarded with `onNext`. `onCompleted` follows when the adapter calls `onComplete`. If that adapter instead returns false, the subscriber gets the existing "not impl" error, this time with no preceding `onNext` at all. The comment at that call already says "after any local onNext already sent", so it remains accurate.

Several comments become false and have to change. The class header says `handle` rejects one strategy up front and that any non-forced strategy can produce two `onNext` calls. I will rewrite it to describe the lack-local branch and to limit the two-emission case to the strategies that always emit local data. The comment on the rejection check goes away with the check. The comment on the final `else` says only `FORCE_LOCAL` skips the adapter; it now also covers REMOTE_WHILE_LACK_LOCAL when local rows were found. The comment about the combined mode seeing local data first stays on the branch that still always emits.

Some edge cases remain. The new mode never reaches the remote branch when local rows exist, so a stale but non-empty local cache is never refreshed by this call. That is the contract the strategy name promises, and callers who want freshness already have the other modes. The remote results are still forwarded without the Status and where filters, exactly as in the other remote modes. Changing that is a separate concern and would alter today's results for those modes, so I leave it alone. The error path from the adapter is unchanged too. In the new mode an error simply arrives without any earlier emission.

The one construction site builds the node with an identifier support, the current conversation and the executor. None of that changes, and neither does any public signature, so callers keep compiling as they are. No new imports are needed: `CollectionUtil`, `AndCondition`, `PropertyCondition` and `OperatorEnum` are already imported, and `RippleRuntimeException` is still used for "not impl" and adapter errors.

Tests should cover the new mode with a non-empty local store: exactly one `onNext` carrying the local list, then `onCompleted`, and no adapter lookup. They should cover it with an empty local store: no local emission, the adapter result forwarded, completion driven by the adapter, and a false adapter return giving "not impl" as the only signal. They should also confirm that `FORCE_LOCAL` still emits once and completes, that `FORCE_REMOTE` never touches the store, and that the remaining strategies still emit the local list, even when empty, before the remote one.

@@ -1,10 +1,13 @@
 /*
  * Lists all conversations for one identifier and type pair, reading the local store, the remote
- * adapter or both, as the request's fetch strategy decides. `handle` rejects one strategy up
- * front. Unless the strategy is FORCE_REMOTE, it queries the local store and emits that list
- * first. Unless the strategy is FORCE_LOCAL, it then asks the adapter registered in the global
- * container. The adapter's callback hands non-empty results to save chain 120 and forwards them,
- * so any other strategy can give the subscriber two onNext calls: local, then remote.
+ * adapter or both, as the request's fetch strategy decides. Unless the strategy is FORCE_REMOTE,
+ * it queries the local store first. Under REMOTE_WHILE_LACK_LOCAL a non-empty local list is
+ * emitted and ends the stream, while an empty one is not emitted and the adapter is asked instead.
+ * Every other strategy that reads locally always emits the local list. Unless the strategy is
+ * FORCE_LOCAL, or REMOTE_WHILE_LACK_LOCAL already found local rows, it then asks the adapter
+ * registered in the global container. The adapter's callback hands non-empty results to save
+ * chain 120 and forwards them, so only the strategies that always emit local data and also go
+ * remote can give the subscriber two onNext calls: local, then remote.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationlist;
 
@@ -48,31 +51,29 @@
 
     @Override
     public void handle(ListAllConversationData data, Map<String, Object> callContext, final Subscriber<? super List<Conversation>> subscriber) {
-        // This check runs before any query, so a rejected request gets only onError and never a
-        // preceding onNext.
-        if (data.getFetchStrategy() == FetchStrategy.REMOTE_WHILE_LACK_LOCAL) {
-            subscriber.onError(new RippleRuntimeException("ListAllConversation not supported REMOTE_WHILE_LACK_LOCAL mode"));
-            return;
-        }
+        // Whether the adapter is asked. REMOTE_WHILE_LACK_LOCAL clears this once the local query
+        // has found rows, so that mode never emits twice.
+        boolean needRemote = data.getFetchStrategy() != FetchStrategy.FORCE_LOCAL;
 
         //1.1? has local query request,access local
         if (data.getFetchStrategy() != FetchStrategy.FORCE_REMOTE) {
-            //query local,wrap the where property,filter unexposed conversation
-            AndCondition andCondition = new AndCondition();
-            // Rows whose Status equals 1 are always excluded, and the caller's optional where
-            // condition is ANDed on top of this rather than replacing it.
-            andCondition.addCondition(new PropertyCondition(ConversationPODao.Properties.Status, OperatorEnum.NOT_EQUAL, 1));
-            if (data.getWhereCondition() != null) {
-                andCondition.addCondition(data.getWhereCondition());
+            List<Conversation> list = queryLocal(data);
+            if (data.getFetchStrategy() == FetchStrategy.REMOTE_WHILE_LACK_LOCAL) {
+                // Local data is enough when the filtered list has any row: emit it and skip the
+                // adapter. A null or empty list is not emitted; the remote result stands in for it.
+                if (!CollectionUtil.isEmpty(list)) {
+                    subscriber.onNext(list);
+                    needRemote = false;
+                }
+            } else {
+                // The local list is emitted before any remote work starts, so in the combined mode the
+                // subscriber always sees local data first.
+                subscriber.onNext(list);
             }
-            // The local list is emitted before any remote work starts, so in the combined mode the
-            // subscriber always sees local data first.
-            List<Conversation> list = conversationStoreHelper.queryByCondition(andCondition);
-            subscriber.onNext(list);
         }
 
        //1.2 ? need remote request
-        if (data.getFetchStrategy() != FetchStrategy.FORCE_LOCAL) {
+        if (needRemote) {
             // The adapter is resolved per call by identifier and type from the global container.
             IRippleConversationAdapter adapter = GlobalContainer.getInstance().get(IRippleConversationAdapter.class,identifierSupport.getIdentifier(), identifierSupport.getType());
             // A false return means the adapter does not handle this request, which is reported as
@@ -129,11 +130,25 @@
             }
 
         }else {
-            // Under FORCE_LOCAL no adapter is consulted, and the stream ends right after the
-            // single local emission.
+            // No adapter is consulted under FORCE_LOCAL, nor under REMOTE_WHILE_LACK_LOCAL once
+            // local rows were found, and the stream ends right after the single local emission.
             subscriber.onCompleted();
         }
 
     }
 
+    /**
+     * Queries the local store for the request. Rows whose Status equals 1 are always excluded,
+     * and the caller's optional where condition is ANDed on top of this rather than replacing it.
+     */
+    private List<Conversation> queryLocal(ListAllConversationData data) {
+        //query local,wrap the where property,filter unexposed conversation
+        AndCondition andCondition = new AndCondition();
+        andCondition.addCondition(new PropertyCondition(ConversationPODao.Properties.Status, OperatorEnum.NOT_EQUAL, 1));
+        if (data.getWhereCondition() != null) {
+            andCondition.addCondition(data.getWhereCondition());
+        }
+        return conversationStoreHelper.queryByCondition(andCondition);
+    }
+
 }
